A registration screen that closes while a request is running has no way to say it no longer wants the answer, so a late result is still reported to it. Let the owner give up all outstanding results when it goes away, and let go of its listeners then. Nothing changes for callers that never ask for this.

Each request leaves its listener in a field, as getRegisterSubTitle does with its own, and onPostExcute goes straight into the switch on the task id when a result comes back. Nothing in between asks whether anyone still wants the answer. RegisterPresenter creates this object and passes it listeners together with the view's context, so a slow request probably keeps the screen reachable and then calls into it after it has closed. The owner needs a way to end that relationship.

I want one public method that sets a flag and clears the four listener fields, with onPostExcute returning at once when the flag is set. Clearing the fields alone would not do, because a late result would then run into a null listener. Checking each field inside its own case would avoid that, but it repeats the same test four times. It would also let an old result reach a listener stored by a later request. A single flag ahead of the switch covers every task id, and clearing the fields still lets the listeners be collected.

The release is final: a request made on the same object afterwards may still run, but its result is not reported. That suits an object created per presenter, and the method's comment has to say so. The request itself is not stopped, only its report. The flag is a plain boolean, since onPostExcute and the closing screen are probably both on the main thread; that is worth checking in HttpRequest.

Take a subtitle result arriving with task id 0X10003 after the screen has closed. Today it enters the switch like any other. With the new check, it returns before the switch if the owner has released, and enters the switch exactly as now if it has not. A test should call onPostExcute directly with each of the task ids after a release and expect no listener call and no exception, then repeat one without a release and expect the usual report.

@@ -32,6 +32,11 @@
 	static final int TASK_REGISTER_GET_SUBTITLE = 0X10003;
 	
 	/**
+	 * Set once by releaseListeners; from then on onPostExcute reports no result.
+	 */
+	private boolean released = false;
+	
+	/**
 	 * Each listener field holds only the latest caller's listener; a second request of the same
 	 * kind made before the first result arrives replaces it, so both results reach the newer
 	 * listener.
@@ -120,6 +125,10 @@
 
 	@Override
 	public void onPostExcute(int taskId, BaseModel result) {
+		// The owner has gone away and the listener fields are cleared, so the result is dropped.
+		if (released) {
+			return;
+		}
 		String error = null;
 		int code = -1;
 		
@@ -187,6 +196,18 @@
 		}			
 	}
 
+	/**
+	 * Gives up the results of all requests, for an owner that is going away. Running requests are
+	 * not stopped, but neither they nor any later request on this object report to a listener.
+	 */
+	public void releaseListeners() {
+		released = true;
+		getSMSReCodeListener = null;
+		getOrRefreshImgReCodeListener = null;
+		submitRegisterListener = null;
+		getRegisterSubTitle = null;
+	}
+
 	public void getRegisterSubTitle(Context context,
 			OngetRegisterSubTitle listener) {
 		getRegisterSubTitle = listener;
